The single-channel news screen only tries to build its news widget once per view. If the ad code configuration has not arrived yet when the view is created, the screen stays an empty frame for as long as that view lives. The user sees nothing, even after the configuration becomes available, and the page-show event is never logged. The screen should pick the widget up as soon as it can: the next time it is resumed, shown again or made visible to the user. A view that never gets a configuration should still stay empty.

Right now `onViewCreated` is the only place that builds the widget. It destroys and removes any earlier widget, calls `createWidget`, and puts the widget's fragment into the frame if `widget` ended up non-null. `createWidget` returns early when `getAdCodeConfig()` is null. Its own comment says what follows: on a first view `widget` is still null, so the screen stays an empty frame. Every other callback, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, only forwards to a widget that already exists. None of them ever tries again.

So a missing configuration at view-creation time is final for that view. The configuration is read through `CommonContext` at call time, not captured once, so it can probably appear later, for example after a remote fetch. The screen ignores that. The fragment is used as a channel page in the video interactor and is built with a plain constructor, so it can easily be created early, before any configuration exists. It then stays blank until something destroys and recreates its view.

There is a second, smaller flaw in the same block. When a view is recreated, the old widget is destroyed and its fragment removed, but `widget` still points at it. If the configuration has gone away by then, `createWidget` returns early without assigning. The following `if (widget != null)` then puts the destroyed widget's fragment back into the new frame, and the lifecycle relays keep talking to a destroyed widget. Clearing the field after the removal is needed anyway if "no widget" is to mean "try again later".

My plan is to move "create the widget and put its fragment into this frame" into one helper, `attachWidget`. It takes the container view and returns whether it attached something. It does nothing and returns false when there is no container, when a widget already exists, when the fragment is being removed, or when `createWidget` leaves `widget` null. `onViewCreated` calls it with its `view`. The other entry points call it with `getView()`, which is null before the view exists and after it is gone, so the helper simply declines in those states.

The retry points are the moments when the page becomes relevant to the user. `onResume` tries whenever `widget` is null. `onHiddenChanged` tries when `hidden` is false. `setUserVisibleHint` tries when `isVisibleToUser` is true. All three already exist and already fire at exactly those moments, so I need no timer, listener or config callback. I also cannot see any such callback on the config object, so polling at lifecycle edges is the honest option with what the code offers.

I considered forwarding the lifecycle call to the new fragment straight after attaching it, the way existing widgets are handled. But a fragment that was just committed with `commitAllowingStateLoss` is not attached yet. Calling `onResume()` on it by hand would run its resume logic before its own `onCreate`. The child fragment manager moves the new fragment up to the parent's state by itself. So each retry path returns right after a successful attach instead of falling through to the manual forwarding.

For `setUserVisibleHint(true)` and `onHiddenChanged(false)`, skipping the forward loses nothing. A freshly added fragment starts visible and shown. I still return on any attempt in those branches, since `widget` was null and there is nothing else to forward to.

The page-show event needs a decision. Today "csj_horizontal_page_show" is logged in `onResume` only while a widget fragment is present. If the widget is attached during a resume, the user does see the page on that resume. So I log the event there too, once, exactly when the attach succeeds. A resume that finds no configuration logs nothing, as today.

Example one: the configuration is null during `onViewCreated` and available by the first `onResume`, which follows in the same pass. Today `widget` stays null, `onResume` skips the whole block, no event is logged, and the frame is empty until the view is recreated. With the change, `onViewCreated` attaches nothing and `onResume` calls `attachWidget(getView())`. That creates the widget with the video channel category and the same ad code ids, replaces the frame's content with its fragment, and logs the event once. On the next resume, `widget` is non-null, so the old forwarding path runs as before.

Example two: the configuration is present from the start. `onViewCreated` attaches through the helper exactly as it did inline, since the helper's guards all pass on a fresh fragment with a view. Every later callback sees a non-null `widget` and takes the unchanged forwarding path. So the behaviour with a configuration is identical to today.

Example three is the recreated view whose configuration has disappeared. Today the destroyed widget's fragment is re-added. With the change, `widget` is null after the removal, the frame stays empty, and later resumes or show events keep trying. A caller would notice this difference, and it is intended: a destroyed widget should not come back.

Edge cases I checked. `setUserVisibleHint` can be called by a pager before the view exists. `getView()` is null then, so the helper returns false and nothing is created that would later be replaced anyway. `onHiddenChanged(false)` can arrive after the view is gone, which is handled the same way. A resume while the fragment is being removed is covered by the `isRemoving()` guard, so no widget is created only to be destroyed in `onDestroy`. `onDestroy` itself stays as it is; it still releases whatever widget is current. The `widget != null` guard in the helper keeps repeated resumes from stacking widgets.

I also update the comments that the change makes false or incomplete. The comment on `createWidget` says the screen stays an empty frame, and that is no longer true. The class header describes onViewCreated as the only place that fills the frame, so it should mention the later attempts.

A test should pin down these cases. Resuming a fragment whose view was created without configuration, after a configuration has been supplied, should leave exactly one child fragment in the frame and log the event once. Resuming again without configuration should add nothing and log nothing. A recreated view with the configuration removed should not hold the old fragment. The existing test that iterates over the news fragments, `NewsOneTabFragment` among them, should still pass unchanged, since the no-argument constructor and the configured path behave as before.

@@ -2,6 +2,8 @@
  * Shows a single-channel DPSdk news widget, pinned to the video channel category, with the same ad
  * code ids as the tab variants and detail-page lock allowed. onViewCreated puts the widget
  * fragment into the frame made by onCreateView, after destroying and removing any previous widget.
+ * When the ad code config is missing at that point, the frame stays empty only until the next
+ * resume, show or visible hint, each of which tries to attach the widget again.
  * onDestroy releases the last widget. Visibility and lifecycle callbacks are relayed to the widget
  * fragment whenever it exists.
  */
@@ -27,8 +29,9 @@
     private IDPWidget widget;
 
     /**
-     * With no ad code config this returns early. On a first view widget is still null, so the
-     * screen stays an empty frame.
+     * With no ad code config this returns early and leaves widget null. Callers go through
+     * attachWidget, which tries again on later resumes and visibility changes, so an empty frame
+     * lasts only as long as the config is missing.
      */
     private void createWidget() {
         AdCodeConfig adCodeConfig = CommonContext.getInstance().getConfig().getAdCodeConfig();
@@ -48,6 +51,25 @@
 
                 .channelCategory("video")
                 .allowDetailShowLock(true));
+    }
+
+    /**
+     * Creates the widget and puts its fragment into the given frame. Returns false without doing
+     * anything while there is no frame, while a widget already exists, while this fragment is
+     * being removed, or while the ad code config is still missing.
+     */
+    private boolean attachWidget(@Nullable View container) {
+        if (container == null || widget != null || isRemoving()) {
+            return false;
+        }
+        createWidget();
+        if (widget == null) {
+            return false;
+        }
+        // The child fragment manager brings the new fragment up to this fragment's own state, so
+        // callers must not relay lifecycle calls to it by hand right after this.
+        getChildFragmentManager().beginTransaction().replace(container.getId(), widget.getFragment()).commitAllowingStateLoss();
+        return true;
     }
 
     @Nullable
@@ -71,7 +93,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (widget != null && widget.getFragment() != null) {
+        if (widget == null) {
+            if (!hidden) {
+                // Being shown again is another chance for a config that arrived late; a freshly
+                // added widget fragment starts out shown.
+                attachWidget(getView());
+            }
+            return;
+        }
+        if (widget.getFragment() != null) {
             // Forwarded so that the widget fragment learns when this fragment is hidden or shown.
             widget.getFragment().onHiddenChanged(hidden);
         }
@@ -88,7 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (widget != null && widget.getFragment() != null) {
+        if (widget == null) {
+            // A view that came up without ad code config gets another chance on every resume.
+            if (attachWidget(getView())) {
+                // The page is shown with a widget on this resume, so it is logged like any other.
+                CommonContext.getInstance().getConfig().onEvent("csj_horizontal_page_show");
+            }
+            return;
+        }
+        if (widget.getFragment() != null) {
             widget.getFragment().onResume();
             // The event is logged per resume, and only while a widget fragment is present.
             CommonContext.getInstance().getConfig().onEvent("csj_horizontal_page_show");
@@ -105,17 +143,25 @@
             // Removed synchronously so the old fragment is gone before the new one is put into the
             // frame.
             getChildFragmentManager().beginTransaction().remove(widget.getFragment()).commitNowAllowingStateLoss();
+            // Forgotten so that a missing ad code config now leaves no destroyed widget behind,
+            // neither in the new frame nor for the relays and later attempts.
+            widget = null;
         }
-        createWidget();
-        if (widget != null) {
-            getChildFragmentManager().beginTransaction().replace(view.getId(), widget.getFragment()).commitAllowingStateLoss();
-        }
+        attachWidget(view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (widget != null && widget.getFragment() != null) {
+        if (widget == null) {
+            if (isVisibleToUser) {
+                // Becoming visible is another chance for a config that arrived late; before the
+                // view exists this does nothing.
+                attachWidget(getView());
+            }
+            return;
+        }
+        if (widget.getFragment() != null) {
             widget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
     }
